The two public texture loaders, loadWithFilter and loadClamped, are near-identical copies of one long method. They differ only in whether the two edge-clamping wrap parameters are set. Every step is written twice: taking the id, decoding, choosing the filter, capping the size and the failure paths. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The loading logic should live in one place, with clamping as the only difference. Callers must see exactly the same GL calls, id use, released handling and results as today.

Both loadWithFilter and loadClamped open with the same gate on released. Each then calls release(), takes textureId from GameSettings.nextTextureId and advances the counter. Each decodes the resource with inScaled off and ARGB_8888, maps the TextureFilter to GL_NEAREST or GL_LINEAR, binds the texture and sets the min and mag filters. Each then uploads the bitmap directly, or through a scaled copy when either side exceeds GameSettings.maxTextureSize[0]. The only real difference is the two glTexParameteri calls in loadClamped that set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Everything else is repeated line for line, apart from the comments that explain it.

That duplication is the weakness. The size-capping branch alone is about a dozen lines, and it is copied with its own failure path that sets released to false and returns. The decode failure path is copied too. A change to how ids are taken, how oversized bitmaps are shrunk, or how failures leave the object would have to be made twice. Nothing in the compiler would catch a missed copy, because both versions stay valid on their own.

My plan is one private method that holds the whole loading sequence, with a boolean clamp parameter that decides whether the two wrap parameters are set. loadWithFilter passes false and loadClamped passes true. load() already just forwards to loadClamped with LINEAR, so it needs nothing. I also want the capped upload in its own small method. It is a self-contained step with its own failure case, and giving it a boolean result keeps the main method readable.

I prefer the flag over other shapes the code might suggest. One option is to make loadWithFilter the base and have loadClamped call it and then set the wrap modes afterwards. That would reorder the GL calls so the wrap parameters come after the texImage2D upload, and it would still run when the decode failed. It would also need loadClamped to learn whether the load went ahead at all, because released has already been cleared either way. A flag keeps the exact order of today's loadClamped: bind, min filter, mag filter, wrap S, wrap T, upload. For loadWithFilter it gives exactly bind, min, mag, upload.

The released gate moves into the shared method as an early return when released is false, instead of wrapping the body in an if. The effect is the same: when released is false, neither public method touches GL, the id counter or textureId. A Texture that has never been released still ignores loads, as the file header describes. The GameMenuScreen, Panel and HudPanel paths all call release() right before loading, so they still pass the gate and take an id.

The failure behaviour has to stay exactly as it is. After a failed decode, released is false, textureId holds the newly taken id, and nothing is bound or uploaded. The shared method keeps that check right after decodeResource and returns before any GL call. For the scaled-copy failure, today's code sets released to false and returns without recycling bmp, and after a successful upload it recycles bmp and clears released. In the new code the upload helper returns false only when createScaledBitmap gives null. The caller clears released in every case and recycles bmp only when the helper reports success. The helper never recycles bmp itself; it recycles only the scaled copy it made.

Inside the upload helper I read GameSettings.maxTextureSize[0] once into a local. Today the same element is read up to six times per load. Nothing here writes to it between those reads, so the values are the same and the comparisons keep their exact form. A side fits when it is less than or equal to the cap, and an oversized side becomes exactly the cap.

Take a 4096 by 1024 bitmap with a cap of 2048 and loadWithFilter with NEAREST. Today: w is 4096, so the fits test fails. newW is 2048 and newH stays 1024. A 2048 by 1024 copy is uploaded with GL_NEAREST filters and no wrap parameters, then both bitmaps are recycled and released is false. In the new code, clamp is false, so only the two filter parameters are set. The helper takes the same else path, computes the same 2048 by 1024, uploads and recycles the copy, and returns true. The caller then recycles the original and clears released. The GL calls and their arguments match.

A 512 by 512 bitmap loaded through loadClamped with LINEAR goes like this today: bind, GL_LINEAR for min and mag, both wrap axes set to GL_CLAMP_TO_EDGE, then a direct texImage2D of bmp because 512 is within the cap. The new path with clamp true issues the same five parameter and bind calls in the same order. The helper uploads bmp directly and returns true, and bmp is recycled.

The filter mapping stays a single conditional. Any TextureFilter other than NEAREST becomes GL_LINEAR, as both copies do today. I leave it inline in the shared method rather than extracting it, since it now exists once. The comment about ids coming from the shared counter, the one about a failed decode, and the one about per-side capping that loses the aspect ratio all move with the code. They stay true.

One comment does need rewording. loadWithFilter currently says no wrap mode is set "here", unlike in loadClamped. In the shared method that becomes a note that without clamp no wrap mode is set, so GL's default repeat wrapping applies. The clamping comment moves inside the if (clamp) block. The file header and the comment on released still describe the behaviour correctly. Both public load methods are still gated the same way, and each attempt still clears released.

Public names do not change. load, loadWithFilter, loadClamped and release keep their signatures and stay final. The fields keep their package-private access, so RoadScene, HudPanel, TextRenderer and the others compile and behave as before. TextRenderer calls loadClamped on static textures with NEAREST and goes through the clamp-true path. RoadScene loads its background with NEAREST clamped, with the same result. The two new methods are private, so no caller can come to depend on them.

A test should pin down the GL call sequence for each public method with a mocked GLES20 layer. loadWithFilter must never set a wrap parameter, and loadClamped must set both before the upload. It should check that a Texture that was never released leaves nextTextureId unchanged, and that a failed decode still advances the counter and leaves released false. It should check that an oversized bitmap is uploaded at the per-side capped size with the original recycled. It should also cover a bitmap exactly at the cap, which must go straight to texImage2D without a scaled copy, because the comparison is less than or equal.

@@ -66,111 +66,90 @@
      * Loads a texture with specified filter (no clamping).
      */
     public final void loadWithFilter(Context context, int resId, TextureFilter filter) {
-        if (released) {
-            release();
-
-            // Ids come from the shared GameSettings.nextTextureId counter. Every load uses one, even
-            // if decoding then fails.
-            textureId = GameSettings.nextTextureId;
-            GameSettings.nextTextureId++;
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = false; // Disable scaling for pixel-perfect loading
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888; // Ensure alpha support
-
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
-            // A failed decode clears released and leaves textureId on the newly taken id, with
-            // nothing uploaded.
-            if (bmp == null) {
-                released = false;
-                return;
-            }
-
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-
-            // Any filter other than NEAREST maps to GL_LINEAR.
-            int glFilter = filter == TextureFilter.NEAREST
-                    ? GLES20.GL_NEAREST
-                    : GLES20.GL_LINEAR;
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // No wrap mode is set here, so GL's default repeat wrapping applies, unlike in
-            // loadClamped.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, glFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, glFilter);
-
-            // maxTextureSize[0] caps each side separately, so aspect ratio is not kept. For example,
-            // 4096x1024 with a cap of 2048 becomes 2048x1024.
-            if (w <= GameSettings.maxTextureSize[0] && h <= GameSettings.maxTextureSize[0]) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-            } else {
-                int newW = w > GameSettings.maxTextureSize[0] ? GameSettings.maxTextureSize[0] : w;
-                int newH = h > GameSettings.maxTextureSize[0] ? GameSettings.maxTextureSize[0] : h;
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
-                if (scaled == null) {
-                    released = false;
-                    return;
-                }
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
-                scaled.recycle();
-            }
-
-            bmp.recycle();
-            released = false;
-        }
+        loadResource(context, resId, filter, false);
     }
 
     /**
      * Loads a texture with clamping and specified filter.
      */
     public final void loadClamped(Context context, int resId, TextureFilter filter) {
-        if (released) {
-            release();
+        loadResource(context, resId, filter, true);
+    }
 
-            textureId = GameSettings.nextTextureId;
-            GameSettings.nextTextureId++;
+    // ---------- Shared Loading Steps ----------
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = false; // Disable scaling for pixel-perfect loading
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888; // Ensure alpha support
+    /**
+     * Shared body of loadWithFilter and loadClamped; clamp adds edge clamping on both axes.
+     */
+    private void loadResource(Context context, int resId, TextureFilter filter, boolean clamp) {
+        if (!released) {
+            return;
+        }
+        release();
 
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
-            if (bmp == null) {
-                released = false;
-                return;
-            }
+        // Ids come from the shared GameSettings.nextTextureId counter. Every load uses one, even
+        // if decoding then fails.
+        textureId = GameSettings.nextTextureId;
+        GameSettings.nextTextureId++;
 
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false; // Disable scaling for pixel-perfect loading
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888; // Ensure alpha support
 
-            int glFilter = filter == TextureFilter.NEAREST
-                    ? GLES20.GL_NEAREST
-                    : GLES20.GL_LINEAR;
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        // A failed decode clears released and leaves textureId on the newly taken id, with
+        // nothing uploaded.
+        if (bmp == null) {
+            released = false;
+            return;
+        }
 
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, glFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, glFilter);
+        // Any filter other than NEAREST maps to GL_LINEAR.
+        int glFilter = filter == TextureFilter.NEAREST
+                ? GLES20.GL_NEAREST
+                : GLES20.GL_LINEAR;
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, glFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, glFilter);
+        if (clamp) {
             // Clamping keeps samples at a texture edge from wrapping round to the opposite edge.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+        // Without clamp no wrap mode is set, so GL's default repeat wrapping applies.
 
-            if (w <= GameSettings.maxTextureSize[0] && h <= GameSettings.maxTextureSize[0]) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-            } else {
-                int newW = w > GameSettings.maxTextureSize[0] ? GameSettings.maxTextureSize[0] : w;
-                int newH = h > GameSettings.maxTextureSize[0] ? GameSettings.maxTextureSize[0] : h;
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
-                if (scaled == null) {
-                    released = false;
-                    return;
-                }
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
-                scaled.recycle();
-            }
-
+        // A failed scaled copy leaves bmp unrecycled, as before; released is cleared either way.
+        boolean uploaded = uploadCapped(bmp);
+        released = false;
+        if (uploaded) {
             bmp.recycle();
-            released = false;
         }
     }
+
+    /**
+     * Uploads bmp to the bound texture, shrinking any side above maxTextureSize[0]. Returns
+     * false only when the shrunken copy cannot be made; bmp itself is never recycled here.
+     */
+    private boolean uploadCapped(Bitmap bmp) {
+        int max = GameSettings.maxTextureSize[0];
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+
+        // maxTextureSize[0] caps each side separately, so aspect ratio is not kept. For example,
+        // 4096x1024 with a cap of 2048 becomes 2048x1024.
+        if (w <= max && h <= max) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            return true;
+        }
+        int newW = w > max ? max : w;
+        int newH = h > max ? max : h;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+        if (scaled == null) {
+            return false;
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+        scaled.recycle();
+        return true;
+    }
 }
